When the user leaves the wallet passcode screen before the server has answered, the answer is acted on anyway: the next screen or an error dialog is opened from a screen that is paused or already gone, which can crash the app or lose the result. An answer that arrives while the screen is paused should wait and take effect when the user comes back, with the passcode as it was when the answer came. A lockout must still start counting at once, and on return the screen should reflect whether it is still in force. Answers that arrive in the foreground behave as today.

The register-password callback acts on the server's answer the moment it arrives. On a SUCCESS status it calls `goToNextPage`, on any other status it calls `showError`, and on a request failure it calls `showUnexpectedErrorDialog`. None of these three paths asks whether the user is still looking at the screen. A network answer has its own timing, so a phone call, a press of the home button or a locked display between submitting and answering is enough to separate the two.

The success path is the worst off. `goToNextPage` starts with `getActivity().getSystemService(...)`, so if the fragment has been detached by then, `getActivity()` is null and the call throws. If the fragment is merely paused, the method goes on to run a fragment transaction. `FragmentUtils` probably uses an ordinary commit, which Android refuses with an `IllegalStateException` once the activity's state has been saved. I have to check that helper, but even a state-losing commit would be wrong here, because the new screen could vanish when the activity is restored.

The two error paths have the same timing problem in a milder form. A dialog opened over a stopped activity is either refused or shown to nobody, depending on how `showUnexpectedErrorDialog` builds it. What I want is one rule for all three: an answer is presented only while the screen is in the foreground, and otherwise it is kept until the screen is there again.

The boundary I choose is `onResume` to `onPause`, not start to stop. Older Android versions may save the activity state after pausing and before stopping, so a screen that is paused but not yet stopped can already be past the point where transactions are safe. The cost is that in split-screen on some versions a visible but paused screen holds its answer until the user touches it again. That is a short wait, and I prefer it to a crash.

Simply returning early when the screen is paused would be smaller, but it throws the answer away. `ProgressHUD.hide()` has already run at that point, so the user would come back to a passcode screen with no progress indicator, no error and no next step, although the server may have accepted the passcode. Keeping the answer is the point of the work, so a bare check on `getActivity()` does not satisfy me.

I keep the waiting answer as a `Runnable` in `mPendingOutcome`. Each callback path wraps what it does today in one and hands it to `deliverEnableOutcome`, which runs it immediately when `mInForeground` is true and stores it otherwise. A foreground answer therefore takes the same calls in the same order as now. One slot is enough, because a single submission yields a single answer, and a later answer is the more relevant one if two ever meet.

On return I do not run the stored work directly inside `onResume`. The fragment manager may still be in the middle of moving fragments to the resumed state, and clearing the overlay container through `removeAllContainFragment` might execute transactions immediately, which the manager rejects when re-entered. Posting to the fragment's view lets the resume finish first. Because there is now a gap between the post and the run, `mRunPendingOutcome` checks `mInForeground` again; if the screen was paused in that gap, the answer stays in place and the next `onResume` posts once more.

The passcode needs care. `goToNextPage` reads `mInput.toString()` when it builds the bundle for the enrolment screen, which is fine as long as it runs at the moment of the answer. Once it can run later, the input may have been cleared in between: `onViewCreated` resets it for a wallet that is not locked out, and that runs again if the view is rebuilt. So the success path reads the input when the answer arrives and passes it as an argument. The fingerprint check, on the other hand, should stay inside `goToNextPage` and happen at the time of navigation, so that a fingerprint enrolled while the user was away counts.

Take the digits 123456 and a SUCCESS answer that arrives after the home button is pressed. Under the present lines `goToNextPage` runs at once in the background, puts "123456" in the bundle if fingerprints are enrolled, and attempts the transaction from a paused screen. Under the new lines the HUD is hidden, "123456" is captured, and nothing else happens until the user returns; then the posted runnable opens the enrolment screen with "123456", or the scanner if no fingerprint is available. With the screen in the foreground, both versions navigate straight away with the same value.

A lockout must not be delayed as a whole. The call to `onWalletLockedOut` passes a countdown from the server, and that countdown is meaningful from the moment the answer arrives. If I postponed it, a user who stayed away for a while would be locked out for that much longer than the server intended. So the call stays where it is, outside the deferred part, and only what is shown on screen waits.

That leaves the text. The server's message describes the lockout as it was when sent, and after a long absence it may be stale or the lockout may be over. The screen already has an answer to this on entry: when `isWalletLockedOut()` holds it shows `getWalletLockedOutMessage()`, and otherwise it resets the input. I move that choice into `showEntryState` and use it for a LOCKED_OUT answer that came during a pause. In the foreground the server's own message is still shown, and other statuses keep their message even when they are late. For a null answer that argument is still null, as today.

For example, say a LOCKED_OUT answer arrives while the display is off. Today `showError` receives the server's message immediately, with nobody looking, and these lines do nothing to renew it on return. With the new lines, the user who comes back during the lockout gets the current lockout message, and the user who comes back after it has ended gets an empty input, ready for another try.

When the fragment is destroyed, the stored answer goes with it. I clear `mPendingOutcome` in `onDestroy`, since it may hold the passcode and there is no screen left to use it. An answer arriving even later is stored by a fragment that never resumes, so it has no effect beyond starting the lockout for LOCKED_OUT, and the stored work never touches the null activity. I do not write a waiting answer to saved instance state, because that would mean putting the passcode there; after the system recreates the screen the user enters it again.

A test should drive the callback directly with the fragment in different states. It should pin that SUCCESS after `onPause` starts no transaction until the fragment is resumed and the posted work has run, that it then navigates exactly once with the captured passcode, and that a second pause before the posted run keeps the answer. For LOCKED_OUT it should verify that `onWalletLockedOut` is called during the pause, and that the return shows either the lockout message or a reset input. A failure during a pause should open its dialog only after the return, and each case should also run in the foreground to show that it still acts immediately. Where the request itself is started remains to be checked, but it does not alter this rule.

@@ -5,7 +5,8 @@
  * in onPostCreate decides the outcome. A SUCCESS status moves on through goToNextPage. Any other
  * status shows the server message and may start a lockout countdown. A request failure shows a
  * generic error dialog that clears the input. goToNextPage sends the user to fingerprint enrolment
- * when the device can use it, otherwise to the scanner.
+ * when the device can use it, otherwise to the scanner. An answer that comes in while the screen is
+ * paused is kept and presented once the screen is resumed; only the lockout itself starts at once.
  */
 package com.talterio.android.hktvmall.ui.fragments.ewallet;
 
@@ -34,19 +35,39 @@
 
     private RegisterHktvPayPasswordParser mRegisterHktvPayPasswordParser;
 
+    // Answer that came in while this screen was paused; null when nothing is waiting.
+    private Runnable mPendingOutcome;
+
+    // True from onResume to onPause, the only time an answer may open a screen or a dialog.
+    private boolean mInForeground = false;
+
+    // Posted by onResume. If the screen is paused again first, the answer waits for the next resume.
+    private final Runnable mRunPendingOutcome = new Runnable() {
+        @Override
+        public void run() {
+            if (mInForeground && (mPendingOutcome != null)) {
+                Runnable outcome = mPendingOutcome;
+                mPendingOutcome = null;
+                outcome.run();
+            }
+        }
+    };
+
     /**
      * Picks the next screen by fingerprint capability: hardware present and at least one
      * fingerprint enrolled leads to bio-auth enrolment, anything else (including a null service)
      * leads to the scanner.
+     *
+     * @param passcode the passcode as it was entered when the server accepted it
      */
-    private void goToNextPage() {
+    private void goToNextPage(String passcode) {
         FingerprintManager fm = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
         if ((fm != null) && (fm.isHardwareDetected()) && (fm.hasEnrolledFingerprints())) {
             EWalletEnrollPasscodeBioAuthFragment fragment = new EWalletEnrollPasscodeBioAuthFragment();
             Bundle bundle = new Bundle();
-            // The entered passcode, held in the parent's mInput, is handed on so the enrolment
-            // step can use it.
-            bundle.putString("BUNDLE_PASSCODE", mInput.toString());
+            // The accepted passcode is handed on so the enrolment step can use it. The parent's
+            // mInput is not read here, as it may have been cleared while the answer was waiting.
+            bundle.putString("BUNDLE_PASSCODE", passcode);
             fragment.setArguments(bundle);
             FragmentUtils.transaction(getFragmentManager(), ContainerUtils.S_MENUOVERLAY_CONTAINER,
                     ContainerUtils.S_MENUOVERLAY_CONTAINER_RESID, fragment, true, true,
@@ -65,6 +86,29 @@
         }
     }
 
+    /**
+     * Presents the answer to a submitted passcode: at once while the screen is in the foreground,
+     * otherwise on the next resume.
+     */
+    private void deliverEnableOutcome(Runnable outcome) {
+        if (mInForeground) {
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * A locked-out wallet shows the lockout message instead of starting with cleared input.
+     */
+    private void showEntryState() {
+        if (isWalletLockedOut()) {
+            showError(getWalletLockedOutMessage());
+        } else {
+            resetInput();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wallet_enter_passcode_windowed, container, false);
@@ -118,13 +162,31 @@
 
         mTitleTextView.setText(R.string.wallet_enable_wallet_title);
 
-        // A locked-out wallet shows the lockout message on entry instead of starting with cleared
-        // input.
-        if (isWalletLockedOut()) {
-            showError(getWalletLockedOutMessage());
-        } else {
-            resetInput();
-        }
+        showEntryState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mInForeground = true;
+        if (mPendingOutcome != null) {
+            // Posted so that the resume is complete before the answer changes any fragments.
+            getView().post(mRunPendingOutcome);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting answer may hold the passcode and has no screen left to be presented on.
+        mPendingOutcome = null;
+        super.onDestroy();
     }
 
     @Override
@@ -138,7 +200,14 @@
                 ProgressHUD.hide();
                 // A null response or any status other than SUCCESS goes to the error path.
                 if ((parsedObject != null) && RegisterHktvPayPasswordDto.Status.SUCCESS.equals(parsedObject.getStatus())) {
-                    goToNextPage();
+                    // Read now, because the input may be cleared before the next page is opened.
+                    final String passcode = mInput.toString();
+                    deliverEnableOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToNextPage(passcode);
+                        }
+                    });
                 } else {
                     // Stays null when the response or its status is null, so the server message is
                     // used only when a status was parsed.
@@ -150,13 +219,27 @@
                         }
 
                         // LOCKED_OUT also starts the lockout with the server's unlock countdown
-                        // before the error is shown.
+                        // right away, even when the error has to wait for the screen to resume.
                         if (RegisterHktvPayPasswordDto.Status.LOCKED_OUT.equals(parsedObject.getStatus())) {
                             onWalletLockedOut(parsedObject.getUnlockCountdown());
                         }
                     }
 
-                    showError(errMsg);
+                    // A lockout runs on while the screen is paused, so the server message may be out
+                    // of date on return. The screen is then set up as on entry.
+                    final boolean refreshLockout = !mInForeground && (parsedObject != null)
+                            && RegisterHktvPayPasswordDto.Status.LOCKED_OUT.equals(parsedObject.getStatus());
+                    final String shownMsg = errMsg;
+                    deliverEnableOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refreshLockout) {
+                                showEntryState();
+                            } else {
+                                showError(shownMsg);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -165,12 +248,17 @@
                 // The progress HUD is hidden on both callback paths, so it does not outlive the
                 // response.
                 ProgressHUD.hide();
-                showUnexpectedErrorDialog(new View.OnClickListener() {
+                deliverEnableOutcome(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Dismissing the unexpected-error dialog clears the entered digits so the
-                        // user can try again.
-                        resetInput();
+                    public void run() {
+                        showUnexpectedErrorDialog(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Dismissing the unexpected-error dialog clears the entered digits
+                                // so the user can try again.
+                                resetInput();
+                            }
+                        });
                     }
                 });
             }
